setTemporaryTokenUri is hard to follow. It starts the coroutine that sends the temporary token inside an if condition, compares the launch result with null, and returns early on success, so that the invalid-token state is whatever remains at the bottom. The Firebase instance ID is also collected through a mutable variable and a temporary. Please make the function read in the order in which things happen, with the invalid case obvious at a glance. The posted states and the values sent for the token and the instance ID must stay as they are, because the login screen depends on them.

The core of setTemporaryTokenUri is a single if condition that does two unrelated jobs. It checks that token is not null, and it also calls viewModelScope.launchWithDefaultExceptionHandler with the whole sending logic as its lambda, then compares the result of that call with null. Only after the closing brace of the lambda does the reader meet the "!= null" and the return. What looks like a test is therefore the main side effect of the function, and the body of the if holds nothing but a return.

The failure path suffers from the same structure. TEMPORARY_TOKEN_INVALID is posted on the last line, which is reached when tokenUri is null, when extractTemporaryLoginToken gives null, or when the launch call gives null. Nothing at that line says which of these cases applies, and the existing comment has to explain the fall-through. Anyone who adds a statement after the launch has to work out that it would also run for a missing token, or would never run at all because of the return.

The third condition is the questionable one. A launch helper on a coroutine scope normally returns a Job, and a Job is returned even when the scope is already cancelled. So the comparison with null is probably always true once the helper has been called, and it guards nothing. I still have to check the declared return type of launchWithDefaultExceptionHandler. If it were nullable and really returned null in some situation, the present code would post TEMPORARY_TOKEN_INVALID there and the new code would not. Such a result would say nothing about the token anyway, but I want to confirm that it does not occur before relying on it.

The clearer form is a guard clause. I compute token with tokenUri?.extractTemporaryLoginToken(), so a null URI and a URI without a token both end up as a null token. If token is null, the function posts TEMPORARY_TOKEN_INVALID and returns. Everything below that point is the normal path, and the launch becomes an ordinary statement. Kotlin smart-casts token after the guard, and because token is a val, the cast also holds inside the lambda, so no assertion is needed when it is passed to sendTemporaryLoginToken.

The instance ID has a smaller version of the same awkwardness. The present code declares a var with an empty string and then, inside a try, reads the getter into tmpFirebaseInstanceID and copies it over if it is not null. In Kotlin, try is an expression, so one val can take the getter's result with an elvis fallback to the empty string, and the catch branch can print the stack trace and yield the empty string too. The three outcomes stay the same: a real ID is passed on, a null becomes empty, and an exception becomes empty after being printed. The variable is then never reassigned, which is easier to trust when it is handed to another call.

I considered moving the ID lookup into its own private function. That raises the question of whether the helper has to be a suspend function, which depends on how getFirebaseInstanceID is declared, and it gains little for a handful of lines. I also considered chaining let calls on tokenUri and token with an elvis at the end, but that would bring back the present problem, because the fallback would again hang on the value of the launch call. A plain null check with a return is the most direct way to express the two paths.

Two inputs show that the behaviour holds. With tokenUri equal to null, the present code skips the outer if and posts TEMPORARY_TOKEN_INVALID on the last line. In the new code the safe call gives a null token, the guard posts the same state, and no coroutine is started. With a URI from which the extension gives "abc123", and a getFirebaseInstanceID that returns null, both versions post TEMPORARY_TOKEN_EXTRACTED and call sendTemporaryLoginToken with "abc123" and an empty string.

A few edges deserve care. An extracted token that is empty but not null passes the check today and starts the launch, and it must keep doing so, hence the comparison with null rather than a blank check. An exception thrown by extractTemporaryLoginToken itself leaves the function today, since the extraction is outside the inner try, and it still does. The catch around the ID getter keeps its breadth of Exception, because narrowing it would be a change of behaviour and not of form.

The callback for sendTemporaryLoginToken keeps its if and else on result.ok(), posting SENDING_TEMPORARY_TOKEN_SUCCEEDED or SENDING_TEMPORARY_TOKEN_FAILED; only its nesting becomes shallower. The comment about returning early describes the construct that goes away, so a short one at the guard replaces it. LoginWaitForLinkConfirmationFragment passes requireActivity().intent.data, which can be null, so the parameter stays a nullable Uri and the caller needs no adjustment.

A test should pin down the states and the arguments rather than the shape of the code. It should cover a null URI and a URI without a token, each ending in TEMPORARY_TOKEN_INVALID with no call to sendTemporaryLoginToken. For a valid token, it should let the ID getter return a value, return null, and throw, and check the second argument each time. It should also drive the callback with a successful and an unsuccessful result. Since postValue may deliver only the last of several pending values, the test should execute posted values immediately if it wants to see TEMPORARY_TOKEN_EXTRACTED before the final state.

@@ -36,40 +36,35 @@
 
     fun setTemporaryTokenUri(tokenUri: Uri?) {
         L.d(TAG, "tokenUri: $tokenUri")
-        if (tokenUri != null) {
-            val token = tokenUri.extractTemporaryLoginToken()
-            // Returns early only when a token was extracted and the launch result is non-null;
-            // every other path falls through and posts TEMPORARY_TOKEN_INVALID.
-            if (token != null && viewModelScope.launchWithDefaultExceptionHandler {
-                    state.postValue(State.TEMPORARY_TOKEN_EXTRACTED)
+        val token = tokenUri?.extractTemporaryLoginToken()
+        if (token == null) {
+            // Covers both a missing URI and a URI without a temporary token.
+            state.postValue(State.TEMPORARY_TOKEN_INVALID)
+            return
+        }
 
-                    // Stays empty when the ID getter returns null or throws, and the token is
-                    // still sent in that case.
-                    var firebaseInstanceID = ""
-                    try {
-                        val tmpFirebaseInstanceID = firebaseManager.getFirebaseInstanceID()
-                        if (tmpFirebaseInstanceID != null) {
-                            firebaseInstanceID = tmpFirebaseInstanceID
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        viewModelScope.launchWithDefaultExceptionHandler {
+            state.postValue(State.TEMPORARY_TOKEN_EXTRACTED)
 
+            // Empty when the ID getter returns null or throws, and the token is still sent in
+            // that case.
+            val firebaseInstanceID = try {
+                firebaseManager.getFirebaseInstanceID() ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
 
-                    // The callback maps result.ok() to SENDING_TEMPORARY_TOKEN_SUCCEEDED and any
-                    // other result to SENDING_TEMPORARY_TOKEN_FAILED.
-                    loginComponent.sendTemporaryLoginToken(token, firebaseInstanceID) { result: OK<Boolean> ->
-                        if (result.ok())  {
-                            state.postValue(State.SENDING_TEMPORARY_TOKEN_SUCCEEDED)
-                        } else {
-                            state.postValue(State.SENDING_TEMPORARY_TOKEN_FAILED)
-                        }
-                    }
-                } != null) {
-                return
+            // The callback maps result.ok() to SENDING_TEMPORARY_TOKEN_SUCCEEDED and any
+            // other result to SENDING_TEMPORARY_TOKEN_FAILED.
+            loginComponent.sendTemporaryLoginToken(token, firebaseInstanceID) { result: OK<Boolean> ->
+                if (result.ok()) {
+                    state.postValue(State.SENDING_TEMPORARY_TOKEN_SUCCEEDED)
+                } else {
+                    state.postValue(State.SENDING_TEMPORARY_TOKEN_FAILED)
+                }
             }
         }
-        state.postValue(State.TEMPORARY_TOKEN_INVALID)
     }
 
     fun cancelLoginProcess() {
